When a connectivity node's container reference resolves to an object of the wrong class, or its lookup fails, the node also loses its topological node, even if that second reference is perfectly valid. One bad reference therefore silently drops a good link, and the log only mentions the first problem. Each reference should stand or fall on its own, and trouble while copying the naming properties should not cost the node its links either. Every failure should be logged in the present wording, so a record with two bad references gives two entries. The node must still be registered and returned in all cases.

At present newInstance copies the naming properties and then resolves two references, connectivitynode.connectivitynodecontainer and connectivitynode.memberof_topologicalnode, all inside one try. The single catch logs the exception with the resource id and carries on to the registration. Swallowing the error is deliberate: the caller gets a partly filled node rather than nothing. The trouble is how much is lost on the way to that catch.

The container reference comes first. The object from getObject is held as a plain Object and cast to ConnectivityNodeContainer, so an object of another class raises a ClassCastException. Control jumps straight to the catch, and the block that reads the topological node is never entered. The same happens if the lookup itself throws. The comment above the block admits as much, but I see no reason for the dependency: the second reference uses its own property, its own lookup and its own setter, and needs nothing from the first.

Take a record whose container property is "_L1", which resolves to an object that is not a ConnectivityNodeContainer, and whose topological node property is "_T1", which resolves to a proper TopologicalNode. Under the present lines the cast of "_L1" throws, one severe message is logged, "_T1" is never looked up, and the node is registered with neither link. Under the new lines the same message is logged for "_L1", then "_T1" is looked up and set, so the node is registered with its topological node and only the container missing.

The reverse case shows that the fault is one of order. If "_L1" is good and "_T1" has the wrong class, the container is already set by the time the second cast throws, and the node keeps it. That result is the same before and after. Losing data depending on which of two independent references is the bad one is hard to defend, and the log gives no hint that a second reference was skipped.

I want each reference to have its own try, and the clearest way is one small private method per reference, called one after the other once the naming try has ended. An instanceof test before each cast would be shorter, but it would cover only the wrong class and not an exception from getObject or from a setter, and it would need a new message to avoid hiding the mismatch. Swapping the two blocks would merely move the loss to the other link.

I also consider one shared method that takes the property name and the class to look for. The two setters differ, so it would have to hand back an Object for the caller to cast, which puts the throwing cast outside the protected part again. It would also have to pass the class on through a parameter, and whether getObject accepts a loosely typed Class there still has to be checked. Two methods that keep the existing calls with their class literals avoid both questions, at the price of a little repetition.

Placing the calls after the naming catch has a further effect: an exception while a name or description is copied no longer prevents the links from being resolved. That follows from the same principle, since the links do not depend on the names. The remaining naming properties are still skipped in that case, and I leave that alone. The order stays the same: naming first, then the container, then the topological node, then registration.

The conditions inside the blocks do not change. A missing or whitespace-only property is ignored, and a null lookup leaves the reference unset without a message. The log text keeps its form, and because the exception's own text normally names the classes involved in a bad cast, the two failures can be told apart. A record with both references of the wrong class now gives two severe entries where it gave one. The comments that describe the skipped lookup, the single try and the interrupted copying become false, so they need rewording with the code.

A test should use a container that returns a wrong-class object for the first reference and a valid TopologicalNode for the second, then check that the topological node is set, the container is null and the node is registered once under its resource id. A second should make getObject throw for the container and expect the same outcome. A third should give both references the wrong class and expect two log entries and a returned node. A record with two good references should still end up with both links.

@@ -1,8 +1,9 @@
 /*
  * Builds a ConnectivityNode from an RDF record. After creating it and stamping the resource id,
  * newInstance copies the non-blank naming properties. It then resolves the node's container and
- * topological node through the container lookup. The node is registered and returned even when an
- * exception interrupts copying.
+ * topological node through the container lookup, each on its own, so that a failure in one step
+ * does not cost the node the others. The node is registered and returned even when an exception
+ * interrupts any of these steps.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -49,27 +50,47 @@
 			if ((temp = rec.getProperty( "identifiedobject.pathname")) != null && !temp.trim().equals("")) { 
 				connectivityNode.setPathName (temp); 
 			}
+		} catch (Exception e) {
+			// The error is logged with the resource id and swallowed, so the references below are
+			// still resolved and the caller still gets the partly filled node.
+			CimLogger.getLogger().severe("RDF File Error, ConnectivityNodeProcessor, " + rec.resourceId + ", " + e.toString());
+		}  // endtry
+
+		// Each call handles its own errors, so a bad container does not cost the topological node.
+		resolveContainer(rec, container);
+		resolveTopologicalNode(rec, container);
+
+		// Runs whatever failed above, so each call registers one node under its resource id.
+		container.addObject(connectivityNode, rec.resourceId, ConnectivityNode.class);
+		return connectivityNode;
+	}  // newInstance
+
+	// A null lookup leaves the reference unset. An object of the wrong class makes the cast throw,
+	// which is logged and leaves only this reference unset.
+	private void resolveContainer(RdfRecord rec, ICimObjectContainer container) {
+		try {
+			String temp;
 			Object obj;
-			// The two references are resolved one after the other, and a null lookup leaves that
-			// reference unset. An object of the wrong class makes the cast throw, which also skips
-			// the topological-node lookup below.
 			if ((temp  = rec.getProperty("connectivitynode.connectivitynodecontainer")) != null && !temp.trim().equals("")) {
 				if ((obj = container.getObject(temp, rec.resourceId, ConnectivityNodeContainer.class)) != null )
 					connectivityNode.setConnectivityNodeContainer((ConnectivityNodeContainer)obj);
 			}
+		} catch (Exception e) {
+			CimLogger.getLogger().severe("RDF File Error, ConnectivityNodeProcessor, " + rec.resourceId + ", " + e.toString());
+		}  // endtry
+	}  // resolveContainer
+
+	// Treats null lookups and errors in the same way as resolveContainer.
+	private void resolveTopologicalNode(RdfRecord rec, ICimObjectContainer container) {
+		try {
+			String temp;
+			Object obj;
 			if ((temp  = rec.getProperty("connectivitynode.memberof_topologicalnode")) != null && !temp.trim().equals("")) {
 				if ((obj = container.getObject(temp, rec.resourceId, TopologicalNode.class)) != null )
 					connectivityNode.setTopologicalNode((TopologicalNode)obj);
 			}
 		} catch (Exception e) {
-			// The error is logged with the resource id and swallowed, so the caller still gets the
-			// partly filled node.
 			CimLogger.getLogger().severe("RDF File Error, ConnectivityNodeProcessor, " + rec.resourceId + ", " + e.toString());
 		}  // endtry
-
-		// Runs whatever happened in the try, so each call registers one node under its resource
-		// id.
-		container.addObject(connectivityNode, rec.resourceId, ConnectivityNode.class);
-		return connectivityNode;
-	}  // newInstance
+	}  // resolveTopologicalNode
 }
